The history tests open, annotate and export only the May training, the newest in the list. A screen that always opened the newest entry, saved a note to the wrong training or mixed another training's figures into an export would still pass.

Extend the tests so that the older training is opened, annotated, exported and returned to as well. Also cover two trainings under one month header, and the older training staying intact and openable once the newer one is deleted. Where a test changes one training, check that the other keeps its stored content. Existing checks must stay at least as strict.

The list in this class mixes month headers with training rows, so a tapped position has to be translated into a training before anything useful happens. That translation is where a history screen is most likely to go wrong, and it is what the present tests exercise least. The listing test checks the order of the four texts, but the steps after it keep returning to the same training.

The cause sits in the helpers. openDetailsOfFirstRow always clicks child 1 of rvTrainings, which is the May training under its header, and exportFirstRow starts by calling it. The note test, the share test, the returning-from-another-screen test and both export tests all go through one of the two. The March training is seeded with its own holds of 60 and 90 seconds, yet none of these cases reads them.

Suppose the details screen ignored its argument and always loaded the newest training. Under the present lines a tap on May gives three rows with 01:20 in the second, and the test is satisfied. With the new lines a tap on "CO2 table" must give 01:00 and 01:30, while such a screen would give 01:15, 01:20 and 01:35. The fault becomes visible without any new seed data.

The export behaves the same way. For May the sheet has 75, 80 and 95 in rows 4 to 6, and those are the only holds the export tests know. Exporting March must put 60 and 90 in rows 4 and 5, with a 60 second breath beside the first hold and no breath cell beside the second, because it is the last round. An export wired to the newest training would put 75 in row 4 and fail at once.

I could add an index parameter to the helpers and pass 1 or 3, but an index only means something for one particular arrangement of headers. Once March moves into May, or the May training is deleted, the older training sits at a different child. Looking a row up by its title keeps each test readable and lets the same helper serve every arrangement. rowTexts already yields the titles in child order and idles first, so the lookup rests on it. The two seeded names differ, which makes the title sufficient.

The one test that must not use this lookup is the tap on a stale row while the list is being rebuilt. Its point is to click before the next layout, and a helper that idles would destroy that situation. It keeps its direct child access.

Notes need a check in both directions. Today the test writes "Felt relaxed" on May and reads it back from May, which says nothing about March. I take a by-value picture of the other training before the write and compare it afterwards. That way I do not have to assume what an unset note looks like in Realm. The new case for the older training does the reverse: it starts with different notes on both, expects the field to show March's, writes a new one there and requires May to be unchanged.

That picture has to be made of plain values. Comparing two detached TrainingHistory copies directly would probably fall back on object identity, so I collect the name, note, date, best time, average contraction and each round's id, hold and rest into a list. The sensor samples stay out of it, and the comment on the helper says so. The cases that use it write a note or delete a training, so those fields are the ones worth guarding.

Best times deserve their own case, because they shift rows in the sheet. The present test sets 120 and 50 on May and expects 120 in row 4 with the holds below it. If the figure came from any training that has one, that test would not notice. Setting the same figures on March and exporting May must leave 75 in row 4 and 80 and 95 below it. A leaked best time would push 120 into row 4.

For the month headers, I move the March training to the fifth of May and open history again, so the list should read "May 2024", "O2 table", "CO2 table". With a single header above both, a screen that assumed one header per training would pick the wrong entry, so the test goes on to open the second one and reads its holds. I expect newest first within a month as well, since the months themselves are listed that way. Setup already opens history from the drawer and waits a second for the load, so I give those two steps a name and reuse them here.

Deletion shifts positions as well. The present test deletes the lower row, which leaves everything above it where it was. Deleting the upper one makes March move up, and the new case checks that March is stored unchanged, that only its header and row remain, and that tapping it opens 01:00 and 01:30. The existing deletion test also gains a check that May's stored content survives, so both directions are held down.

The return from another screen is worth running on the older training. The present test checks only the title and the navigation icon, which would be right for any details page. I open March there, keep both toolbar checks and add its two holds, so a view rebuilt with the wrong training is caught too.

None of the present assertions loses strength. In the listing test, the separate count of three and the 01:20 in the second row become one comparison against 01:15, 01:20 and 01:35, which implies both and also pins the first and last rows. The note steps of gaining focus, setting the text and clearing focus stay in that order, because the save depends on the field losing focus. The export helper still checks the picker and reads back the registered stream, and only the choice of training is new.

Some expectations rest on application code that I still have to confirm by running the tests. March has no sensor samples, so opening and exporting it probably takes a path the suite has not used before. The note field probably shows the stored note as soon as details open. If either turns out false, the failure points at a real gap for that training, and I would look at the screen before touching the assertion.

@@ -99,10 +99,8 @@
         realm.close()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        // Opens history from the drawer, then advances the clock a second so the list's load and
-        // layout finish before any test reads rows.
-        activity.binding.navView.menu.performIdentifierAction(R.id.nav_history, 0)
-        idle(Duration.ofSeconds(1))
+        // The list has loaded and been laid out before any test reads rows.
+        openHistory()
     }
 
     @After
@@ -127,11 +125,8 @@
         list.getChildAt(1).performClick()
         idle()
         val details = activity.supportFragmentManager.findFragmentByTag("HistoryTrainingDetailsFragment")!!.requireView()
-        val rows = details.findViewById<LinearLayout>(R.id.card_table)
-        // One row per round of the May training; row 1 is the second round, an 80 s hold shown as
-        // 01:20.
-        assertEquals(3, rows.childCount)
-        assertEquals("01:20", rows.getChildAt(1).findViewById<TextView>(R.id.tvHold).text.toString())
+        // One row per round of the May training, in round order: holds of 75, 80 and 95 s.
+        assertEquals(listOf("01:15", "01:20", "01:35"), shownHolds(details))
         // the data tab's panel holds the pulse and SpO2 figures of the samples
         val data = details.findViewById<View>(R.id.tabs_container)
         // From pulse 70, 90, 80: min 70, max 90, avg (70 + 90 + 80) / 3 = 80; from SpO2 97, 92, 95
@@ -139,13 +134,11 @@
         assertEquals(listOf("70", "90", "80", "92"), listOf(R.id.tvPulseMinVal, R.id.tvPulseMaxVal, R.id.tvPulseAvgVal, R.id.tvMinSpoVal)
                 .map { data.findViewById<TextView>(it).text.toString() })
 
-        val note = details.findViewById<TextView>(R.id.etNotes)
-        // The note is written when the field loses focus, so text set between requestFocus and
-        // clearFocus must reach Realm.
-        note.requestFocus()
-        note.text = "Felt relaxed"
-        note.clearFocus()
+        // The note must reach Realm on the opened training and leave the other one as it was.
+        val march = contents("march")
+        writeNote(details, "Felt relaxed")
         assertEquals("Felt relaxed", stored("may")!!.note)
+        assertEquals(march, contents("march"))
 
         // the details cover the list: a tap on the data tab, over the list's other row, reaches only the details
         details.findViewById<TabLayout>(R.id.tlTrainingDetails).getTabAt(3)!!.select()
@@ -157,9 +150,47 @@
     }
 
     @Test
+    fun theOlderTrainingOpensWithItsOwnRoundsAndNote() {
+        // Both trainings carry a note, so showing or overwriting the wrong one is noticed.
+        update("march") { note = "Cold water" }
+        update("may") { note = "Calm" }
+        val may = contents("may")
+
+        val details = openDetails("CO2 table")
+        // The March holds of 60 and 90 s, none of which the May training has.
+        assertEquals(listOf("01:00", "01:30"), shownHolds(details))
+        assertEquals("Cold water", details.findViewById<TextView>(R.id.etNotes).text.toString())
+
+        writeNote(details, "Warm water")
+        assertEquals("Warm water", stored("march")!!.note)
+        assertEquals(may, contents("may"))
+    }
+
+    @Test
+    fun trainingsOfOneMonthShareAHeaderAndOpenTheirOwnRounds() {
+        // Moved to 5 May, the older training comes under the header of the newer one, so its row
+        // has one header above it instead of two.
+        update("march") { trainingDate = GregorianCalendar(2024, 4, 5, 10, 0).time }
+        openHistory()
+
+        assertEquals(listOf("May 2024", "O2 table", "CO2 table"), rowTexts(activity.findViewById(R.id.rvTrainings)))
+        assertEquals(listOf("01:00", "01:30"), shownHolds(openDetails("CO2 table")))
+    }
+
+    @Test
+    fun exportOfTheOlderTrainingHoldsItsOwnRounds() {
+        val sheet = export("CO2 table")
+        assertEquals("Hold", sheet.getRow(3).getCell(0).stringCellValue)
+        assertEquals(listOf(60.0, 90.0), (4..5).map { sheet.getRow(it).getCell(0).numericCellValue })
+        // Row 5 is this training's last round, so the breath ends with row 4.
+        assertEquals(60.0, sheet.getRow(4).getCell(1).numericCellValue, 0.0)
+        assertNull(sheet.getRow(5).getCell(1))
+    }
+
+    @Test
     fun exportWritesTheRoundsToAnXlsSheet() {
         // Exports the May training, whose holds are 75, 80 and 95 s.
-        val sheet = exportFirstRow()
+        val sheet = export("O2 table")
         // row 3 is the round table's header; each round below it: hold, breath (none after the last)
         assertEquals("Hold", sheet.getRow(3).getCell(0).stringCellValue)
         // The three holds land in column 0 of rows 4 to 6, in round order.
@@ -171,11 +202,20 @@
     }
 
     @Test
+    fun exportLeavesOutTheBestTimeOfAnotherTraining() {
+        // The best time belongs to the March training, so the May sheet gets no extra row and its
+        // rounds start directly under the header.
+        update("march") { bestTimeValue = 120; avgContractionTime = 50 }
+        val sheet = export("O2 table")
+        assertEquals(listOf(75.0, 80.0, 95.0), (4..6).map { sheet.getRow(it).getCell(0).numericCellValue })
+    }
+
+    @Test
     fun exportPutsABestTimeAboveTheRounds() {
         // A best time and an average contraction, which the export writes as an extra row directly
         // under the header.
         update("may") { bestTimeValue = 120; avgContractionTime = 50 }
-        val sheet = exportFirstRow()
+        val sheet = export("O2 table")
         // With the best time in row 4, the three rounds shift down to rows 5 to 7.
         assertEquals(listOf(120.0, 75.0, 80.0, 95.0), (4..7).map { sheet.getRow(it).getCell(0).numericCellValue })
         // The average contraction of 50 sits in column 2 of the best-time row.
@@ -187,21 +227,15 @@
         // Starts from a stored note, so the final edit writes back a value equal to the one that
         // was loaded.
         update("may") { note = "Calm" }
-        openDetailsOfFirstRow()
-        val note = activity.supportFragmentManager.findFragmentByTag("HistoryTrainingDetailsFragment")!!
-                .requireView().findViewById<TextView>(R.id.etNotes)
-        for (text in listOf("Tired", "Calm")) {
-            note.requestFocus()
-            note.text = text
-            note.clearFocus()
-        }
+        val details = openDetails("O2 table")
+        for (text in listOf("Tired", "Calm")) writeNote(details, text)
         // Changing the note to another value and then back must still leave the last value stored.
         assertEquals("Calm", stored("may")!!.note)
     }
 
     @Test
     fun shareSendsAScreenshotThroughTheFileProvider() {
-        openDetailsOfFirstRow()
+        openDetails("O2 table")
         // Passed through the activity's menu dispatch, as a toolbar tap would be.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_share))
 
@@ -217,14 +251,26 @@
     @Test
     fun longPressAndConfirmDeletesTheTraining() {
         val list = activity.findViewById<RecyclerView>(R.id.rvTrainings)
-        // A long press on the March row shows a confirmation whose positive button deletes it.
-        list.getChildAt(3).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val may = contents("may")
+        deleteByLongPress("CO2 table")
 
         // The training is gone from Realm, and the list keeps only the May header and its row.
         assertNull(stored("march"))
+        assertEquals(may, contents("may"))
         assertEquals(listOf("May 2024", "O2 table"), rowTexts(list))
+    }
+
+    @Test
+    fun deletingTheNewerTrainingLeavesTheOlderOneToOpen() {
+        val list = activity.findViewById<RecyclerView>(R.id.rvTrainings)
+        val march = contents("march")
+        deleteByLongPress("O2 table")
+
+        assertNull(stored("may"))
+        assertEquals(march, contents("march"))
+        // The March row has moved up to where the May row was, and must open as itself there.
+        assertEquals(listOf("March 2024", "CO2 table"), rowTexts(list))
+        assertEquals(listOf("01:00", "01:30"), shownHolds(openDetails("CO2 table")))
     }
 
     @Test
@@ -277,15 +323,15 @@
     @Test
     fun detailsComingBackFromAnotherScreenKeepTheirToolbar() {
         // Details opened, left for another screen and returned to by back; they must keep their
-        // title and a navigation icon.
-        openDetailsOfFirstRow()
+        // title, a navigation icon and the rounds of the training they were opened for.
+        openDetails("CO2 table")
         activity.setCurrentFragment(OtherFragment())
         idle()
         activity.onBackPressed()
         idle(Duration.ofSeconds(1))
 
-        val toolbar = activity.supportFragmentManager.findFragmentByTag("HistoryTrainingDetailsFragment")!!
-                .requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(listOf("01:00", "01:30"), shownHolds(shownDetails()))
+        val toolbar = shownDetails().findViewById<Toolbar>(R.id.toolbar)
         assertEquals(activity.getString(R.string.title_details), toolbar.title)
         assertNotNull(toolbar.navigationIcon)
     }
@@ -328,15 +374,55 @@
         assertEquals(PurchaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    private fun openDetailsOfFirstRow() {
-        // Child 1 is the May training, under its month header at child 0.
-        activity.findViewById<RecyclerView>(R.id.rvTrainings).getChildAt(1).performClick()
-        idle()
-    }
-
-    /** The first row's training exported through the picker, read back. */
-    private fun exportFirstRow(): HSSFSheet {
-        openDetailsOfFirstRow()
+    /** Opens history from the drawer, with a second on the clock for the list's load and layout. */
+    private fun openHistory() {
+        activity.binding.navView.menu.performIdentifierAction(R.id.nav_history, 0)
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** The list row titled [name], wherever the month headers and other trainings put it. */
+    private fun row(name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvTrainings)
+        return list.getChildAt(rowTexts(list).indexOf(name))
+    }
+
+    /** Taps the training called [name] in the list and returns the view of its details. */
+    private fun openDetails(name: String): View {
+        row(name).performClick()
+        idle()
+        return shownDetails()
+    }
+
+    private fun shownDetails(): View =
+            activity.supportFragmentManager.findFragmentByTag("HistoryTrainingDetailsFragment")!!.requireView()
+
+    /** The hold of each round row in [details], from the first round to the last. */
+    private fun shownHolds(details: View): List<String> {
+        val rows = details.findViewById<LinearLayout>(R.id.card_table)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvHold).text.toString()
+        }
+    }
+
+    private fun writeNote(details: View, text: String) {
+        val note = details.findViewById<TextView>(R.id.etNotes)
+        // The note is written when the field loses focus, so the text is set between requestFocus
+        // and clearFocus.
+        note.requestFocus()
+        note.text = text
+        note.clearFocus()
+    }
+
+    private fun deleteByLongPress(name: String) {
+        // A long press on the row shows a confirmation whose positive button deletes the training.
+        row(name).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The training called [name] exported through the picker, read back. */
+    private fun export(name: String): HSSFSheet {
+        openDetails(name)
         val file = Uri.parse("content://documents/o2.xls")
         val bytes = ByteArrayOutputStream()
         // Robolectric's content resolver hands this stream to the app when it opens the URI for
@@ -401,6 +487,13 @@
         val copy = training?.let { realm.copyFromRealm(it) }
         realm.close()
         return copy
+    }
+
+    /** What is stored of the training [id] apart from its sensor samples, comparable by value. */
+    private fun contents(id: String): List<Any?> {
+        val training = stored(id)!!
+        return listOf(training.name, training.note, training.trainingDate, training.bestTimeValue,
+                training.avgContractionTime, training.rounds.map { listOf(it.id, it.roundTime, it.restTime) })
     }
 
     private fun idle(time: Duration = Duration.ZERO) {
